applySchedulers can be called on a Flowable, an Observable or a Maybe, but not on a Single or a Completable. One-shot requests and fire-and-forget writes therefore have to be converted to another type first, or have their threads wired by hand at each call site, which is easy to get wrong. Both types should be accepted and keep their own type, with work on the io scheduler and the outcome, errors included, on the Android main thread.

The RxJava base types imported here are Flowable, Maybe and Observable, next to Scheduler. Single and Completable are absent, so no applySchedulers overload can take either of them. In RxJava 2 the five types are separate classes and none extends another, so a Single cannot slip in through the Maybe or Observable version. The call simply does not compile.

Take Single.fromCallable(() -> 42). Passing it to applySchedulers today is a compile error, and the nearest workaround is to call toMaybe() first. That gives back a Maybe<Integer>, whose subscriber has to consider an empty completion that can never happen. With a Single overload the same source goes in directly and a Single<Integer> comes out: the callable runs on an io worker and onSuccess(42) arrives on the main thread. For a Completable whose action throws an IllegalStateException, the call is likewise rejected today. Afterwards the action runs on io and onError receives that exception on the main thread.

I want the two additions to be real overloads under the existing name. One generic helper over some common supertype is not an option, because these types share no useful parent that has subscribeOn and observeOn. Converting inside, for instance turning a Single into a Maybe and back, would add operators and buy nothing, since both types offer the two scheduler operators themselves. So I follow the shape in which the last existing overload ends: a local observeScheduler taken from AndroidSchedulers.mainThread(), and a return of subscribeOn.observeOn(observeScheduler). I also check the io scheduler with requireNonNull before using it. subscribeOn would reject a null anyway, so that line is there for an early, plain failure and not for new behaviour.

The order of the two stages deserves care. subscribeOn has to wrap the source so that the subscription, and with it the blocking work, happens on io. observeOn goes outside it so that the terminal signal is moved last. For a Single that signal is a value or an error; for a Completable it is completion or an error. Neither needs a buffer size, as there is never more than one signal to hold. The Completable version has no type parameter, because there is no item to type.

Existing callers should notice nothing. A call with a Flowable, Observable or Maybe argument still resolves to the overload it uses now, since a Single or Completable parameter can never match it. A null source passed to either new method fails at once in checkNotNullParameter, before any scheduler is touched. The only other requirement is the two imports, which I place in alphabetical order among the io.reactivex ones.

A test should replace the io and main schedulers with two separate test schedulers through the RxJava and RxAndroid plugin hooks. For the 42 example it should pin three moments: before io advances the callable has not run; after io advances it has run but the observer holds nothing; after main advances the observer holds 42 and is complete. The Completable needs the same sequence, once for normal completion and once for the throwing action. Using two schedulers matters, because a single shared one would also pass if the stages were swapped.

@@ -1,9 +1,11 @@
 package com.bratelor.shopifymobileapp.commons.extensions;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -53,4 +55,29 @@
         Scheduler observeScheduler = AndroidSchedulers.mainThread();
         return subscribeOn.observeOn(observeScheduler);
     }
+
+    // For one-shot work that always ends in a value or an error. The result stays a Single, so
+    // callers do not have to handle an empty completion.
+    public static final <T> Single<T> applySchedulers(Single<T> source) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Scheduler scheduler = Schedulers.io();
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        // io() wraps the source directly, so the work itself runs there. Both the value and the
+        // error are then delivered on mainThread().
+        Single<T> subscribeOn = source.subscribeOn(scheduler);
+        Scheduler observeScheduler = AndroidSchedulers.mainThread();
+        return subscribeOn.observeOn(observeScheduler);
+    }
+
+    // For work without a result. There is no item to carry, hence no type parameter.
+    public static final Completable applySchedulers(Completable source) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Scheduler scheduler = Schedulers.io();
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        // io() wraps the source directly here as well. Only completion or an error is left to
+        // deliver on mainThread().
+        Completable subscribeOn = source.subscribeOn(scheduler);
+        Scheduler observeScheduler = AndroidSchedulers.mainThread();
+        return subscribeOn.observeOn(observeScheduler);
+    }
 }
